A structure grid cell can name another pattern, but it only ever gets that pattern's single block look, never its grid. Building a wider marking out of an existing multi-block one, such as placing two arrows side by side, means copying the whole grid and every pattern key by hand. A cell written as an object with a "structure" key naming another pattern should bring in that pattern's whole grid, with its origin on the cell. The result must not depend on file order. A grid that leads back to itself, an invalid included grid, or two blocks on one spot must drop the pattern with a warning.

Today the last pass in apply walks patternById and calls parseStructure for each pattern against a map that holds every pattern without its structure. The comment there says it plainly: a referenced pattern contributes only its own block pattern, not its grid. parseStructureBlock has two branches. A string becomes a lookup that returns reference.blockPattern(). An object is read only for its "pieces" key and falls back to the owner's implicit pieces. Neither branch can reach another pattern's grid, because at that point no grid has been computed yet.

Doing the passes in a fixed order cannot fix this. A pattern may include a pattern that comes later in the map, and that one may include another. What is needed is resolution on demand. When a cell asks for another pattern's grid, that grid is resolved right then, and the result is remembered. I want a small resolver that holds the pattern JSON, the piece definitions and the patterns. Its resolve method returns a pattern's cells, or null when the structure is invalid. It keeps three pieces of state: a map of resolved grids, a set of failed ids, and a set of ids currently being resolved. If resolve is asked for an id that is already in progress, that is a cycle, whether the pattern includes itself directly or goes through others. It logs and returns null, and the outer call then fails and records the failure.

Remembering failures matters for the warnings. Without that, a broken pattern that others include would be parsed again and warn again on its own turn in the loop. With the failed set, its warning is logged once, the first time it is parsed. Later requests return null quietly, and each pattern that includes it logs its own warning naming the grid it could not resolve.

An included grid has to be shifted by the offset of the cell that includes it, so I need the offsets of cells that are already resolved. The existing code only ever builds PaintPattern.StructureBlock through its constructor and never reads one back. Rather than rely on accessors I have no use of here, the resolver works with a private record holding x, y and a BlockPattern. The loop in apply turns those into StructureBlock values at the end and wraps them in List.copyOf, as parseStructure did before. Records need Java 16 or newer, which this codebase probably already targets, given it uses List.copyOf and the newer ResourceLocation factory.

Inside parseStructure the per-digit memo changes from one BlockPattern per symbol to a small list of cells relative to (0, 0). A plain string reference, a none id, or an inline pieces object each yield a single cell at (0, 0), the same as today. An include yields the whole resolved grid of the named pattern. The placement loop then adds the cell offset, columnIndex minus originColumn and rowIndex minus originRow, to every template cell. That keeps the old digit-by-digit reuse and turns includes into the same code path rather than a special case.

Why a "structure" key inside the object form and not a change to the plain string form? Changing the string form would silently give a different number of blocks for data that exists today, since any string reference to a pattern with a grid would start expanding. The object form today ignores every key except "pieces", so giving it a new key changes nothing that works now. The key name also mirrors the pattern's own "structure", and the value resolves through structurePatternId just as the string form does. So "b" under owner ns:a means ns:b, and a none id gives a single empty block, as the string branch does. If the object has both "structure" and "pieces", the include wins. A value that is not a string, or that names no loaded pattern, drops the owner with a warning.

If the included pattern has no grid, resolve returns an empty list for it. An empty include would make the cell vanish, which is surprising. So in that case the cell takes the included pattern's block pattern as a single block, matching the string form.

Overlap is a new concern. Plain cells can never collide, because each character of a row has its own column. An included grid can reach a position that another cell already fills. Two blocks on one spot is almost certainly a mistake in the data, and picking a winner would hide it. So the placement loop keeps a set of occupied positions packed into a long and drops the pattern with a warning naming the coordinates. This needs HashMap, HashSet and Set imports.

Take this example. ns:arrow has structure ["0", "1"], and both pattern0 and pattern1 are the string "dash". Its cells are (0, 0) and (0, 1) with the dash block. ns:double has structure ["01"], and both pattern0 and pattern1 are {"structure": "arrow"}. Under the present lines, double gets two blocks at (0, 0) and (1, 0). Each comes from reading the object's missing pieces, so each falls back to the implicit pieces of ns:double itself. Under the new lines, digit 0 at (0, 0) places the arrow at (0, 0) and (0, 1), and digit 1 at (1, 0) places it at (1, 0) and (1, 1), which makes four dash blocks. This holds even if double comes before arrow in the map, because resolving double resolves arrow on the spot.

A second case: change double to ["0", "1"] with the same keys. Digit 0 fills (0, 0) and (0, 1). Digit 1 sits at (0, 1) and tries to place (0, 1) again, so the pattern is logged and dropped. If instead arrow's pattern1 is {"structure": "double"}, then resolving double resolves arrow, which asks for double while it is still in progress. That logs the self-inclusion, and both fail. Because the failures are remembered, arrow's own turn in the loop just returns null.

The apply loop keeps its shape. It still skips a pattern when the result is null and keeps one with an empty structure. The order of patterns handed to replaceServer still follows patternById. The header comment and the comments in apply and parseStructureBlock need updating. They currently say a reference only ever yields a block pattern, and that stays true only for the string form. The raw JSON map is still needed and is now handed to the resolver.

I would keep the exceptions GsonHelper might throw as they are. Nothing wraps them today, and leaving a stale entry in the in-progress set does not matter once the whole reload has failed.

Tests should pin several things: an include expanding to the shifted grid, independent of which file comes first; an include of a pattern without a grid giving a single block; a self-include and a two-pattern cycle dropping both patterns while unrelated patterns survive; an overlap dropping the pattern; an include of an unknown id or a non-string value dropping it; and the existing plain string reference still giving one block even when the target has a grid.

@@ -3,8 +3,10 @@
  * patterns to the server table of PatternRegistry. Apply makes three passes over the same entries.
  * First it collects reusable face-piece definitions under pieces/, then it parses every pattern
  * under patterns/ against them, then it resolves each pattern's structure grid. Because grid cells
- * may name any other pattern, references work regardless of file order. A pattern with an invalid
- * structure is logged and dropped, and the rest replace the whole server table at once.
+ * may name any other pattern, or include another pattern's whole grid, references work regardless
+ * of file order. A pattern with an invalid structure, including one whose included grid is invalid
+ * or leads back to itself, is logged and dropped, and the rest replace the whole server table at
+ * once.
  */
 package com.ralrator.ruhunasroad.paint;
 
@@ -15,9 +17,12 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -87,20 +92,26 @@
             patternById.put(patternId, parsePattern(patternId, patternJson, pieces));
         }
 
+        // Structures are resolved on demand, so a cell may include the grid of a pattern that comes
+        // later in file order. A plain string reference still takes only the referenced block
+        // pattern, not its grid.
+        StructureResolver resolver = new StructureResolver(patternJsonById, pieces, patternById);
         List<PaintPattern> patterns = new ArrayList<>();
         for (Map.Entry<ResourceLocation, PaintPattern> entry : patternById.entrySet()) {
             ResourceLocation patternId = entry.getKey();
-            // References are read from patternById, which holds the patterns before any structure
-            // is attached. A referenced pattern therefore contributes only its own block pattern,
-            // not its grid.
-            List<PaintPattern.StructureBlock> structure = parseStructure(patternId, patternJsonById.get(patternId), pieces, patternById);
+            List<StructureCell> cells = resolver.resolve(patternId);
             // null marks an invalid structure and drops the pattern. An absent structure gives an
             // empty list and keeps it.
-            if (structure == null) {
+            if (cells == null) {
                 continue;
             }
 
-            patterns.add(entry.getValue().withStructure(structure));
+            List<PaintPattern.StructureBlock> structure = new ArrayList<>(cells.size());
+            for (StructureCell cell : cells) {
+                structure.add(new PaintPattern.StructureBlock(cell.x(), cell.y(), cell.blockPattern()));
+            }
+
+            patterns.add(entry.getValue().withStructure(List.copyOf(structure)));
         }
 
         PatternRegistry.replaceServer(patterns);
@@ -130,11 +141,10 @@
         );
     }
 
-    private static List<PaintPattern.StructureBlock> parseStructure(
+    private static List<StructureCell> parseStructure(
             ResourceLocation id,
             JsonObject json,
-            Map<ResourceLocation, PaintPattern.FacePieces> pieceDefinitions,
-            Map<ResourceLocation, PaintPattern> patternDefinitions
+            StructureResolver resolver
     ) {
         JsonElement structureElement = json.get("structure");
         if (structureElement == null) {
@@ -190,8 +200,13 @@
             return null;
         }
 
-        Map<Character, PaintPattern.BlockPattern> blockPatterns = new LinkedHashMap<>();
-        List<PaintPattern.StructureBlock> structure = new ArrayList<>();
+        // Each digit's cells are parsed once, from key pattern<digit>, and reused for every cell
+        // with that digit; the origin needs a pattern0 key too. A digit usually stands for a single
+        // block at offset (0, 0), but one that includes another pattern's grid stands for every
+        // block of that grid.
+        Map<Character, List<StructureCell>> symbolCells = new LinkedHashMap<>();
+        Set<Long> occupied = new HashSet<>();
+        List<StructureCell> structure = new ArrayList<>();
         for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
             String row = rows.get(rowIndex);
 
@@ -201,66 +216,84 @@
                     continue;
                 }
 
-                // Each digit's block pattern is parsed once, from key pattern<digit>, and reused
-                // for every cell with that digit; the origin needs a pattern0 key too.
-                PaintPattern.BlockPattern blockPattern = blockPatterns.get(symbol);
-                if (blockPattern == null) {
+                List<StructureCell> cells = symbolCells.get(symbol);
+                if (cells == null) {
                     JsonElement patternElement = json.get("pattern" + symbol);
-                    blockPattern = parseStructureBlock(id, symbol, patternElement, pieceDefinitions, patternDefinitions);
-                    if (blockPattern == null) {
+                    cells = parseStructureCells(id, symbol, patternElement, resolver);
+                    if (cells == null) {
                         return null;
                     }
 
-                    blockPatterns.put(symbol, blockPattern);
+                    symbolCells.put(symbol, cells);
                 }
 
                 // Offsets are relative to the origin. With rows "1 0" and " 2", the origin is
-                // column 2 of row 0, so 1 lands at (-2, 0) and 2 at (-1, 1).
-                structure.add(new PaintPattern.StructureBlock(columnIndex - originColumn, rowIndex - originRow, blockPattern));
+                // column 2 of row 0, so 1 lands at (-2, 0) and 2 at (-1, 1). An included grid is
+                // shifted so that its own origin lands on the cell.
+                int cellX = columnIndex - originColumn;
+                int cellY = rowIndex - originRow;
+                for (StructureCell cell : cells) {
+                    int x = cellX + cell.x();
+                    int y = cellY + cell.y();
+                    // Plain cells never collide; only an included grid can reach a position that
+                    // another cell already fills.
+                    if (!occupied.add(((long) x << 32) | (y & 0xFFFFFFFFL))) {
+                        LOGGER.warn("Skipping paint pattern {} because its structure places two blocks at ({}, {})", id, x, y);
+                        return null;
+                    }
+
+                    structure.add(new StructureCell(x, y, cell.blockPattern()));
+                }
             }
         }
 
         return List.copyOf(structure);
     }
 
-    private static PaintPattern.BlockPattern parseStructureBlock(
+    private static List<StructureCell> parseStructureCells(
             ResourceLocation ownerId,
             char symbol,
             JsonElement element,
-            Map<ResourceLocation, PaintPattern.FacePieces> pieceDefinitions,
-            Map<ResourceLocation, PaintPattern> patternDefinitions
+            StructureResolver resolver
     ) {
         if (element == null) {
             LOGGER.warn("Skipping paint pattern {} because pattern{} is missing", ownerId, symbol);
             return null;
         }
 
-        // A string names another pattern whose block pattern is reused; a none id gives an empty
-        // block instead.
+        // A string names another pattern whose block pattern is reused as a single block, never
+        // its grid; a none id gives an empty block instead.
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             ResourceLocation referenceId = structurePatternId(ownerId, element.getAsString());
             if (PaintIds.isNone(referenceId)) {
-                return new PaintPattern.BlockPattern(PaintPattern.FacePieces.empty(), Map.of());
+                return singleCell(new PaintPattern.BlockPattern(PaintPattern.FacePieces.empty(), Map.of()));
             }
 
             // A reference that does not parse, or that names no loaded pattern, drops the owning
             // pattern.
-            PaintPattern reference = referenceId == null ? null : patternDefinitions.get(referenceId);
+            PaintPattern reference = referenceId == null ? null : resolver.patternDefinitions.get(referenceId);
             if (reference == null) {
                 LOGGER.warn("Skipping paint pattern {} because pattern{} references unknown pattern {}", ownerId, symbol, element.getAsString());
                 return null;
             }
 
-            return reference.blockPattern();
-        }
-
-        // An inline object is read like a pattern's pieces, with the owner's id supplying the
-        // implicit pieces.
+            return singleCell(reference.blockPattern());
+        }
+
         if (element.isJsonObject()) {
             JsonObject inlinePattern = element.getAsJsonObject();
+            // An object with a structure key includes the named pattern's whole grid; any pieces
+            // key beside it is ignored.
+            JsonElement includeElement = inlinePattern.get("structure");
+            if (includeElement != null) {
+                return parseIncludedStructure(ownerId, symbol, includeElement, resolver);
+            }
+
+            // Otherwise the object is read like a pattern's pieces, with the owner's id supplying
+            // the implicit pieces.
             JsonObject inlinePieces = GsonHelper.m_13841_(inlinePattern, "pieces", new JsonObject());
-            PaintPattern.FacePieces fallback = parseDefaultPieces(inlinePieces, ownerId, pieceDefinitions);
-            return new PaintPattern.BlockPattern(fallback, parsePieces(inlinePieces, fallback, pieceDefinitions));
+            PaintPattern.FacePieces fallback = parseDefaultPieces(inlinePieces, ownerId, resolver.pieceDefinitions);
+            return singleCell(new PaintPattern.BlockPattern(fallback, parsePieces(inlinePieces, fallback, resolver.pieceDefinitions)));
         }
 
         LOGGER.warn("Skipping paint pattern {} because pattern{} is neither a pattern id nor an object", ownerId, symbol);
@@ -465,4 +498,95 @@
         // Removes the folder prefix, so ns:patterns/dash becomes ns:dash.
         return ResourceLocation.fromNamespaceAndPath(id.m_135827_(), id.m_135815_().substring(folder.length()));
     }
+
+    private static List<StructureCell> singleCell(PaintPattern.BlockPattern blockPattern) {
+        return List.of(new StructureCell(0, 0, blockPattern));
+    }
+
+    private static List<StructureCell> parseIncludedStructure(
+            ResourceLocation ownerId,
+            char symbol,
+            JsonElement element,
+            StructureResolver resolver
+    ) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            LOGGER.warn("Skipping paint pattern {} because the structure of pattern{} is not a pattern id", ownerId, symbol);
+            return null;
+        }
+
+        // The id resolves like a plain reference, and a none id gives an empty block.
+        ResourceLocation referenceId = structurePatternId(ownerId, element.getAsString());
+        if (PaintIds.isNone(referenceId)) {
+            return singleCell(new PaintPattern.BlockPattern(PaintPattern.FacePieces.empty(), Map.of()));
+        }
+
+        PaintPattern reference = referenceId == null ? null : resolver.patternDefinitions.get(referenceId);
+        if (reference == null) {
+            LOGGER.warn("Skipping paint pattern {} because pattern{} includes unknown pattern {}", ownerId, symbol, element.getAsString());
+            return null;
+        }
+
+        // The included grid is resolved first, so an invalid or cyclic grid drops the owner too.
+        List<StructureCell> included = resolver.resolve(referenceId);
+        if (included == null) {
+            LOGGER.warn("Skipping paint pattern {} because pattern{} includes pattern {}, whose structure could not be resolved", ownerId, symbol, referenceId);
+            return null;
+        }
+
+        // A pattern without a grid contributes its block pattern as a single block.
+        return included.isEmpty() ? singleCell(reference.blockPattern()) : included;
+    }
+
+    /**
+     * Resolves structure grids on demand so that a cell may include the whole grid of another
+     * pattern. Results and failures are remembered, and a pattern requested again while it is
+     * still being resolved marks a cycle.
+     */
+    private static final class StructureResolver {
+        private final Map<ResourceLocation, JsonObject> patternJsonById;
+        private final Map<ResourceLocation, PaintPattern.FacePieces> pieceDefinitions;
+        private final Map<ResourceLocation, PaintPattern> patternDefinitions;
+        private final Map<ResourceLocation, List<StructureCell>> resolved = new HashMap<>();
+        private final Set<ResourceLocation> failed = new HashSet<>();
+        private final Set<ResourceLocation> resolving = new HashSet<>();
+
+        private StructureResolver(
+                Map<ResourceLocation, JsonObject> patternJsonById,
+                Map<ResourceLocation, PaintPattern.FacePieces> pieceDefinitions,
+                Map<ResourceLocation, PaintPattern> patternDefinitions
+        ) {
+            this.patternJsonById = patternJsonById;
+            this.pieceDefinitions = pieceDefinitions;
+            this.patternDefinitions = patternDefinitions;
+        }
+
+        private List<StructureCell> resolve(ResourceLocation id) {
+            List<StructureCell> cached = resolved.get(id);
+            if (cached != null) {
+                return cached;
+            }
+
+            if (failed.contains(id)) {
+                return null;
+            }
+
+            if (!resolving.add(id)) {
+                LOGGER.warn("Skipping paint pattern {} because its structure includes itself, directly or through other patterns", id);
+                return null;
+            }
+
+            List<StructureCell> cells = parseStructure(id, patternJsonById.get(id), this);
+            resolving.remove(id);
+            if (cells == null) {
+                failed.add(id);
+            } else {
+                resolved.put(id, cells);
+            }
+
+            return cells;
+        }
+    }
+
+    private record StructureCell(int x, int y, PaintPattern.BlockPattern blockPattern) {
+    }
 }
